Each piece of the Been Aurmour armour set (helmet, chestplate, leggings, boots) is built with its own copy of the armour material. The values are identical, but the copies are separate objects. Any code that checks whether a player wears the full set by comparing materials therefore never sees a match, and nothing outside the class can refer to the material at all.

All four pieces should share one material instance, and other code should be able to reach it as `BeenAurmourArmorItem.MATERIAL`. Durability, defence, enchantability, name, toughness, knockback resistance, repair item and textures must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four nested subclasses calls that constructor once, so four anonymous material objects are created. The file's own comment says so: a new material object is built on every constructor call, so each piece holds its own instance with identical values.

The values really are identical. They come from the same literal tables and constants: durability from the table 71, 131, 128, 163, defence from 13, 15, 16, 11 multiplied by 0, enchantability 68, name "been_aurmour_armor", toughness 10f and knockback resistance 5f. Only the identity differs.

Identity is what matters in practice. The anonymous class does not override equals, so two instances compare unequal under both `==` and equals. A procedure that wants to know whether an entity wears the whole Been Aurmour set would naturally compare the material of each equipped armour item. Today the helmet's material and the boots' material are different objects, so that comparison always says no, even though they describe the same armour. Callers also have no handle on the material, because it exists only as an argument expression inside the constructor. That is the gap I want to close.

The fix is to lift the anonymous `ArmorMaterial` out of the constructor into a `public static final` field on the base class, named `MATERIAL`. The constructor then passes that field to `super` together with the slot and properties. It is public so that set checks elsewhere in the mod can compare against it directly, the same way code compares against a vanilla material constant.

The code suggests two other approaches. One is to keep constructing materials inline and make the subclasses compare by name, using the `m_6082_` string. That pushes the burden onto every caller and still leaves four objects. The other is a lazily built, cached instance behind an accessor. That adds state and a method for no benefit: the material has no dependencies that must wait, so a plain static final field is simpler and thread-safe through class initialisation.

The dependency question is the one edge case that needs care. The material's `m_6230_` reads `MemesmodModItems.BEEN`, and `MemesmodModItems` is the class that constructs the four armour pieces. If building the material read `BEEN` eagerly, moving the material into a static initialiser could create an ordering problem during item registration. It does not read it eagerly. `BEEN` is only read inside the method body, each time the repair ingredient is requested, and the comment in that method already says so. The sound lookup through `ForgeRegistries.SOUND_EVENTS` is likewise inside `m_7344_` and runs only when called.

So initialising `MATERIAL` when the base class loads only allocates the anonymous object and touches no other registry or item field. The base class loads before the first subclass constructor runs. That happens while `MemesmodModItems` is building its item list with `new BeenAurmourArmorItem.Helmet()` and the other three, so the field is ready by the time `super(MATERIAL, slot, properties)` executes.

The per-slot methods keep their exact expressions. `m_7366_` still indexes `new int[]{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 0. `m_7365_` still indexes `new int[]{71, 131, 128, 163}` the same way. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException` as before. I move the explanatory comments along with their methods, unchanged, because they remain true.

Here is one example under the present code. Construct a Helmet and a Boots and compare the materials they were built with: two distinct anonymous objects, so `==` is false. Asking either one for durability at slot index 3 gives 163, and defence at index 2 gives 16 * 0 = 0. Under the new code, both pieces are built with the same `MATERIAL` object, so `==` is true, while durability at index 3 is still 163 and defence at index 2 is still 0. A second example: the repair ingredient is still assembled from `new ItemStack(MemesmodModItems.BEEN)` at call time. The set still repairs with whatever `BEEN` holds when repair is checked, exactly as now.

Nothing else in the file has to change. The subclasses still call the same base constructor signature `(EquipmentSlot, Item.Properties)`, still set the same registry names, and still override `getArmorTexture` with the same fixed paths. The call sites that construct the four pieces compile and behave as before. The one part that does change is the header comment at the top of the class. It says the family is built from an anonymous ArmorMaterial paired with each piece by the base. I reword it to say the material is a single shared instance, so it stays accurate.

A test should construct all four pieces and assert that the material each was built with is the same object and is `BeenAurmourArmorItem.MATERIAL`. It should then pin the values so the move provably changes nothing: durability 71, 131, 128, 163 for indices 0 to 3, defence 0 for every index, enchantability 68, name "been_aurmour_armor", toughness 10f and knockback resistance 5f. It should also check that asking for the repair ingredient does not happen during construction. That is best shown by constructing the pieces without `BEEN` being consulted, since the ingredient method is the only place it is read.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor family from an anonymous ArmorMaterial and four nested subclasses, one per
- * EquipmentSlot. Each subclass constructor passes its slot and a Properties set to the mod tab up
- * to the abstract base, which pairs them with the material, then registers its own name.
+ * Builds one armor family from a single shared anonymous ArmorMaterial (MATERIAL) and four nested
+ * subclasses, one per EquipmentSlot. Each subclass constructor passes its slot and a Properties set
+ * to the mod tab up to the abstract base, which pairs them with that one material instance, then
+ * registers its own name. Code that checks for the full set can compare against MATERIAL.
  * getArmorTexture in every subclass ignores its arguments and returns a fixed path: layer_2 for
  * the leggings, layer_1 for the other three.
  */
@@ -21,49 +22,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BeenAurmourArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so the helmet, chestplate, leggings and boots
+	// are built with the same object and the set can be recognised by identity. Building it touches
+	// no registry or item field; those are only read inside the methods when they are called.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Reads the slot's entry from a four-entry table by slot.m_20749_(); the product
+			// with 0 makes the result 0 for every index in range (index 2 gives 16 * 0 = 0),
+			// and an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 0;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same four-entry table lookup as above but unscaled, so index 3 yields 163 and an
+			// index outside 0..3 throws.
+			return new int[]{71, 131, 128, 163}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 68;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// MemesmodModItems.BEEN is read each time this runs, not when the material is
+			// built, so its value at call time decides the Ingredient.
+			return Ingredient.m_43927_(new ItemStack(MemesmodModItems.BEEN));
+		}
+
+		public String m_6082_() {
+			return "been_aurmour_armor";
+		}
+
+		public float m_6651_() {
+			return 10f;
+		}
+
+		public float m_6649_() {
+			return 5f;
+		}
+	};
+
 	public BeenAurmourArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is built on every constructor call, so each of the four pieces
-		// holds its own instance with identical values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Reads the slot's entry from a four-entry table by slot.m_20749_(); the product
-				// with 0 makes the result 0 for every index in range (index 2 gives 16 * 0 = 0),
-				// and an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 0;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Same four-entry table lookup as above but unscaled, so index 3 yields 163 and an
-				// index outside 0..3 throws.
-				return new int[]{71, 131, 128, 163}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 68;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// MemesmodModItems.BEEN is read each time this runs, not when the material is
-				// built, so its value at call time decides the Ingredient.
-				return Ingredient.m_43927_(new ItemStack(MemesmodModItems.BEEN));
-			}
-
-			public String m_6082_() {
-				return "been_aurmour_armor";
-			}
-
-			public float m_6651_() {
-				return 10f;
-			}
-
-			public float m_6649_() {
-				return 5f;
-			}
-		}, slot, properties);
+		// Every piece is paired with the same shared MATERIAL instance.
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BeenAurmourArmorItem {
